On the two-button screen, the banner ad disappears for good once the user opens either of the two pages or taps the ad and leaves the app. Coming back to the screen shows no ad until the screen is closed and opened again. The comment on the first button even notes that the banner is not created again on return. Each time the screen comes back into view after its banner was released, a new banner should be shown and loaded. Closing the screen by back, up or system destroy should still release the banner as it does now.

Today `onCreate` sets up the banner once. It initialises the SDK, creates an `IronSourceBannerLayout`, adds it as the first child of the `bannerContainer` frame, loads it with the `DefaultBanner` placement and attaches a listener. Both button handlers start `Detwebp2` and then call `IronSource.destroyBanner(bannerLayout)`. The listener's `onBannerAdLeftApplication` calls the same destroy. After any of these the activity keeps running underneath, but nothing ever builds a banner again. The comment above the destroy call in the first handler says so outright.

The cause is structural. Creating, placing and loading the banner is written inline in `onCreate`, which runs once per activity instance. Returning from `Detwebp2` or from the browser only brings the activity through `onResume`. That method only forwards to `IronSource.onResume`. The destroyed layout probably stays in the container as a dead view, so the slot stays empty for the rest of the visit.

The obvious fix is to make banner setup repeatable and let `onResume` decide when to repeat it. I will move everything from `createBanner` to the listener into a private `showBanner()` method. `onCreate` looks up the container, stores it in a field instead of a local, and calls `showBanner()`. That keeps the order the comment in `onCreate` relies on: `IronSource.init` still comes before any create or load.

For this to work the screen must know whether the current banner has been released. I will add a `bannerReleased` flag. A matching `releaseBanner()` does the destroy, takes the layout out of the container and sets the flag. `showBanner()` clears it again. `onResume` then checks the flag after `super.onResume()` and builds a fresh banner when it is set. I also check `!isFinishing()`, so a screen on its way out never starts a new load.

I considered not destroying the banner on click at all and letting it live across the trip to `Detwebp2`. The file clearly wants to free the banner before another screen takes over, and `onPause` already forwards to the SDK. Keeping that release and restoring on return respects the existing intent. Another option was to rebuild only in `onRestart`. But `onBannerAdLeftApplication` can fire while the activity is only paused, not stopped, so `onResume` is the one hook that covers both return paths.

`releaseBanner()` removes the layout from `bannerContainer` before destroying it. A new banner is always added at index 0, so without the removal each return would stack a dead layout in front of the live one. `removeView` on a view that is no longer a child does nothing. That matters after `onBannerAdLoadFailed` has already run `removeAllViews()` on the container.

Making release a no-op once the flag is set also changes one thing a caller might notice. Today, tapping a button and then letting the activity be destroyed calls `destroyBanner` twice on the same layout: once in the click handler and once in `onDestroy`. With the flag, the second call is skipped. The same happens after the back or up path, where `releaseBanner()` runs first and `onDestroy` follows.

Inside `showBanner()` I capture the new layout in a final local, `banner`, and use it in the listener instead of reading the `bannerLayout` field. The listener outlives one banner's lifetime only in theory, but a late `onBannerAdLoaded` from an old, destroyed banner should not make the newer one visible. For the same reason, `onBannerAdLeftApplication` only releases when `banner == bannerLayout`.

That callback now also touches the view tree, because it removes the layout from the container. So I wrap it in `runOnUiThread`, the same way the load-failed callback already empties the container. The load-failed path itself stays as it is: it removes every view from the container and does not mark the banner released. A failed load on this visit is therefore not retried when the user comes back, which matches today's behaviour.

Example one: the user opens the screen, taps `cardt1` and later presses back in `Detwebp2`. Today the click destroys the banner and `onResume` only calls `IronSource.onResume`, so the slot stays empty. With the change, the click calls `releaseBanner()`. The flag becomes true and the layout leaves the container. When the screen resumes, `showBanner()` creates a new `ISBannerSize.BANNER` layout, adds it at index 0 with match-parent width and wrap-content height, and loads it with `DefaultBanner`. The flag is false again.

Example two: the user taps the ad itself, the SDK reports `onBannerAdLeftApplication`, and the user later switches back. Today the banner is destroyed and never replaced. With the change, the release runs on the UI thread and the flag is set. The following `onResume` brings a new banner exactly as in example one.

Rotation needs no special handling. `onDestroy` releases the old instance's banner, and the new instance goes through `onCreate` and `showBanner()` with a fresh flag. On the first `onResume` after `onCreate` the flag is false, so no second banner is created. On the back and up paths, `releaseBanner()` runs before `finish()`, and the `isFinishing()` check keeps any late resume from loading again.

The remaining work is comment upkeep. The line in the first click handler saying the banner is not created again on return becomes false, so it now says the banner comes back in `onResume`. The `onDestroy` comment gains a note that an already released banner is left alone. The remarks in `onOptionsItemSelected` and `onBackPressed` about releasing the banner stay true, so those paths just switch to `releaseBanner()`. No names that other code uses change. `MainActivity` still starts the screen the same way, and the existing test that follows the `carde2` click still lands on a `Setm2` instance.

A test should pin down three things. First, after clicking `cardt1`, returning to the screen and resuming, `bannerContainer` holds exactly one banner layout and `bannerReleased` is false. Second, pressing back calls destroy once and does not create another banner. Third, resuming twice without any release in between leaves the original `bannerLayout` in place.

@@ -35,6 +35,15 @@
 
     IronSourceBannerLayout bannerLayout;
 
+    /** Holds the banner; kept so that a new banner can be placed in it when the screen returns. */
+    FrameLayout bannerContainer;
+
+    /**
+     * True once the current banner has been destroyed and not yet replaced. onResume uses it to
+     * bring the banner back when the user returns to this screen.
+     */
+    boolean bannerReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +60,62 @@
         IronSource.init(this, appKey);
 
          //Banner
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+        bannerContainer = findViewById(R.id.bannerContainer);
+        showBanner();
+
+
+        // Both ids must exist in activity_setm2, or the listener calls below throw.
+        Button cardt1 =findViewById(R.id.cardt1);
+        Button cardt2 =findViewById(R.id.cardt2);
+
+        cardt1.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View v) {
+                // The two buttons differ only in the string resource: fsetnaksha1 here and
+                // fsetnaksha2 for cardt2.
+                Intent intent= new Intent(Setm2.this, Detwebp2.class);
+                intent.putExtra("viewpage", getString(R.string.fsetnaksha1));
+                startActivity(intent);
+                // The banner is released once the next screen starts and is created again in
+                // onResume when the user comes back.
+                releaseBanner();
+
+            }
+        }    );
+
+        cardt2.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View v) {
+                Intent intent= new Intent(Setm2.this, Detwebp2.class);
+                intent.putExtra("viewpage", getString(R.string.fsetnaksha2));
+                startActivity(intent);
+                releaseBanner();
+
+            }
+        }    );
+
+    }
+
+
+    /**
+     * Creates a banner, places it as the container's first child and loads it. Called from
+     * onCreate and again from onResume when the previous banner has been released.
+     */
+    private void showBanner() {
+        final IronSourceBannerLayout banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        bannerLayout = banner;
+        bannerReleased = false;
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The banner becomes the container's first child, at full width and its own height.
-        bannerContainer.addView(bannerLayout, 0, params1);
-        IronSource.loadBanner(bannerLayout, DefaultBanner);
-
-        bannerLayout.setBannerListener(new BannerListener() {
+        bannerContainer.addView(banner, 0, params1);
+        IronSource.loadBanner(banner, DefaultBanner);
+
+        banner.setBannerListener(new BannerListener() {
 
             @Override
             public void onBannerAdLoaded() {
                 // make the banner visible as soon as it is ready
-                bannerLayout.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -95,43 +147,31 @@
 
             @Override
             public void onBannerAdLeftApplication() {
-                IronSource.destroyBanner(bannerLayout);
+                // Released on the main thread; onResume shows a new banner when the user returns.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (banner == bannerLayout) {
+                            releaseBanner();
+                        }
+                    }
+                });
             }
         });
-
-
-        // Both ids must exist in activity_setm2, or the listener calls below throw.
-        Button cardt1 =findViewById(R.id.cardt1);
-        Button cardt2 =findViewById(R.id.cardt2);
-
-        cardt1.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                // The two buttons differ only in the string resource: fsetnaksha1 here and
-                // fsetnaksha2 for cardt2.
-                Intent intent= new Intent(Setm2.this, Detwebp2.class);
-                intent.putExtra("viewpage", getString(R.string.fsetnaksha1));
-                startActivity(intent);
-                // The banner is released once the next screen starts and is not created again on
-                // return.
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cardt2.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(Setm2.this, Detwebp2.class);
-                intent.putExtra("viewpage", getString(R.string.fsetnaksha2));
-                startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-    }
-
+    }
+
+    /**
+     * Destroys the current banner and takes it out of the container, so that onResume can put a
+     * fresh one in its place. Calling it again before a new banner is shown does nothing.
+     */
+    private void releaseBanner() {
+        if (bannerReleased) {
+            return;
+        }
+        bannerReleased = true;
+        bannerContainer.removeView(bannerLayout);
+        IronSource.destroyBanner(bannerLayout);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,7 +179,7 @@
         // The home id comes from the up arrow enabled in onCreate. Returning true consumes the
         // event after the banner is released.
         if (id == android.R.id.home) {
-            IronSource.destroyBanner(bannerLayout);
+            releaseBanner();
             finish();
             return true;
         }
@@ -150,6 +190,11 @@
     protected void onResume() {
         IronSource.onResume(this);
         super.onResume();
+        // A banner released when a button opened another screen, or when the ad left the app,
+        // is replaced as soon as this screen is back in front.
+        if (bannerReleased && !isFinishing()) {
+            showBanner();
+        }
     }
 
     @Override
@@ -160,15 +205,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner however the screen ends, rotation and the system included.
-        IronSource.destroyBanner(bannerLayout);
+        // Releases the banner however the screen ends, rotation and the system included. A banner
+        // that is already released is left alone.
+        releaseBanner();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // The banner is released before finishing, in the same way as the up-arrow path.
-        IronSource.destroyBanner(bannerLayout);
+        releaseBanner();
         finish();
         super.onBackPressed();
     }
